Listeners set on a child forwarder are never called while that child has a parent. Every handler hands the event upward and returns, so a component that creates its own child forwarder and attaches listeners to it hears nothing. The only workaround is to register everything on the root, where listeners from unrelated components end up in the same slots and replace one another. Events reported through a chain should reach the listeners of every forwarder on the way: the root's first, then each one back down to the reporter. The event source must still be notified exactly once.

Today every event handler in the forwarder, apart from the three empty ones, follows the same shape. It reads parent into a local. If that is non-null, it calls the same handler on the parent and returns. Only when parent is null does it touch its own slots through ListenerRefs.invokeIfPresent. The class comment and the comment on createChild both say so outright: listeners put on a child are not called while it stays attached. A child is therefore a pure relay. Its six slots exist, and setFullScreenListener, setAdListener, setRewardListener and setPlaybackListener accept listeners on it, but nothing ever reads them while the child is attached.

That is a real gap in what the class is for. createChild is how a component gets a forwarder of its own that shares the parent's eventSource. The obvious reason to want one is to listen to the events that component reports without stealing the root's slots. Each slot holds one listener, and every setter replaces whatever was there. So two components registering full-screen listeners on the root overwrite each other. The child's own slots are the natural place for a component's listener, but today they are dead storage.

What I want is for an event reported to a forwarder to reach the listeners of that forwarder and of every forwarder above it. The order matters, and I want the root first, then each forwarder on the way back down to the one that reported the event. That ordering falls straight out of the existing recursion. If each handler still calls the parent first and then, instead of returning, goes on to dispatch to its own slots, the deepest call, at the root, runs its listeners first. Then each caller up the stack runs its own as the recursion unwinds. No path list and no iteration is needed. The local read of parent stays as it is, so each handler still reads the field exactly once.

I considered the opposite order, child first and then parent, which is how bubbling usually reads. It clashes with onVideoStart. There the comment promises that notifyStart reaches the event source before the app-event and reward listeners hear the start. With child-first dispatch, a child's app-event listener would hear onPlaybackStarted before the root had called notifyStart. Root-first keeps that promise for every listener in the chain, not just the root's.

I also considered having createChild copy the parent's listeners into the child, or letting setters on a child write into the root. Copying gives a stale snapshot as soon as anyone calls a setter again. Writing through to the root brings back the overwriting problem this is meant to solve.

onVideoStart is the one handler that needs more than dropping the return. notifyStart must still run only at the root. Otherwise a video start reported at depth two would notify the shared event source three times, since every child is built with parent.eventSource. So that handler becomes an if/else. A non-null parent gets onVideoStart, and otherwise the forwarder calls this.eventSource.notifyStart(). After that comes the forwarder's own app-event and reward dispatch in both cases. Its comment needs rewording to say the notification precedes every forwarder's listeners, not just one set.

The rest of the handlers are mechanical: onAdLoaded, onAdFailed, onAdFailedToShow, onOverlayClosed, onAdOpened, onAdClicked, onAdCompleted, onAdError, onAdMetadata and onAdShown. In each, the return after the upward call goes away and the existing local dispatch runs after it. The per-slot comments stay true, because they describe what happens within one forwarder. A failure still gives adListener the error-code callback and then the full-error callback. An open still goes to the full-screen slot and then to the reward slot as opened followed by started. Show failures still go only to the reward slot. The three dropped handlers, onVideoEnd, onVideoPause and onAdSkipped, stay empty, and their comment, which says they reach neither parent nor any slot, is still accurate.

The comments that go false must be mended. The class header says a non-null parent receives the call "and the handler returns" and that only the top forwarder touches its slots. The parent field says the forwarder's own slots are bypassed. createChild's comment says child listeners are not called. The comment in setParent says passing null makes the forwarder's own slots receive events again. After this change the slots receive events either way, so detaching only stops forwarding upward and makes the forwarder its own root, which then calls notifyStart itself.

Now one example under both behaviours. A parent has a full-screen listener Lp, and its child has its own full-screen listener Lc. A call to child.onAdClicked() today reaches Lp once and never Lc. With the change it reaches Lp and then Lc. For child.onVideoStart(), with app-event and reward listeners only on the parent, today's order is notifyStart, then parent app-event, then parent reward. With the change that sequence is identical, and any app-event or reward listeners on the child would follow after the parent's.

The setup where the parent holds all the listeners and the child has empty slots behaves exactly as before. For each event the parent's listeners fire in the same order as today, and the child's slots are empty, so invokeIfPresent does nothing there. The same holds when a component's forwarder carries the full-screen listener and an ad's forwarder, probably created as its child, reports a click. The log gets the same single entry.

Events still only travel upward. parent.onAdClicked() does not reach the child's Lc. Likewise, an event reported by one child does not reach a sibling's listeners, because the sibling is not on the path from reporter to root. That is the scoping I want: a component hears what it reports and what its descendants report, and nothing from its siblings. The createChild comment should state it.

There are edge cases. If a parent's listener throws, the exception propagates out of the parent's handler before the child dispatches, so the child's listeners miss that event. That matches how a throwing listener already stops the later slots within a single forwarder, so I keep it. A cycle built with setParent still recurses without end, as it does today. The parent field's comment already requires the chain to end at a null parent, and I keep that requirement. Each forwarder on the path dispatches exactly once per event, so no listener gets the same callback twice unless the same instance sits in two forwarders' slots.

A test should pin down a few things on a two-level chain, with listeners on both levels recording into one log. Each handler called on the child should produce the parent's entries and then the child's. onVideoStart should log notifyStart exactly once, ahead of every listener entry. A call on the parent should leave no child entries. A sibling's listeners should stay silent. After child.setParent(null), the child should log only its own entries, and it should log its own notifyStart.

@@ -1,9 +1,11 @@
 /*
- * Relays ad lifecycle events to listeners kept in atomic reference slots or, when a parent is set,
- * hands each event to that parent instead. Every handler first checks parent; a non-null parent
- * receives the same call and the handler returns, so only the forwarder at the top of a chain ever
- * touches its slots or its event source. createChild and setParent build the chain, and the
- * set…Listener methods fill slots, each replacing the listener that was there. Dispatch goes
+ * Relays ad lifecycle events to listeners kept in atomic reference slots and, when a parent is
+ * set, to every forwarder above it as well. Every handler first checks parent; a non-null parent
+ * receives the same call before this forwarder fills its own slots, so an event reported anywhere
+ * in a chain reaches the root's listeners first and then each forwarder's on the way back down to
+ * the one that reported it. Only the root touches the event source. createChild and setParent
+ * build the chain, and the set…Listener methods fill slots, each replacing the listener that was
+ * there. Dispatch goes
  * through ListenerRefs.invokeIfPresent with either a lambda or a small callback object that
  * carries the event argument.
  */
@@ -25,9 +27,9 @@
     public final AtomicReference fullScreenListener = new AtomicReference();
     public final AtomicReference playbackListener = new AtomicReference();
     /**
-     * When non-null, every event goes upward and this forwarder's own slots are bypassed; the
-     * chain must end at a forwarder whose parent is null, because each handler recurses until it
-     * finds one.
+     * When non-null, every event goes upward first and this forwarder's own slots hear it after
+     * the parent has finished; the chain must end at a forwarder whose parent is null, because
+     * each handler recurses until it finds one.
      */
     public EventForwarder parent = null;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * The child shares the parent's eventSource and starts with empty slots; because its parent is
-     * set at once, listeners put on the child are not called while it stays attached.
+     * The child shares the parent's eventSource and starts with empty slots; listeners put on the
+     * child hear the events the child reports, after the parent chain has heard them, but not the
+     * events reported directly to the parent or to a sibling.
      */
     public static EventForwarder createChild(EventForwarder parent) {
         EventForwarder child = new EventForwarder(parent.eventSource);
@@ -50,7 +53,6 @@
         EventForwarder eventForwarder = this.parent;
         if (eventForwarder != null) {
             eventForwarder.onAdLoaded();
-            return;
         }
         ListenerRefs.invokeIfPresent(this.fullScreenListener, listener -> ((overlay.OverlayListener) listener).onAdLoaded());
     }
@@ -60,7 +62,6 @@
         EventForwarder eventForwarder = this.parent;
         if (eventForwarder != null) {
             eventForwarder.onAdFailed(error);
-            return;
         }
         // The adListener slot gets two callbacks for one failure: the error-code form first, then
         // the full-error form.
@@ -73,7 +74,6 @@
         EventForwarder eventForwarder = this.parent;
         if (eventForwarder != null) {
             eventForwarder.onAdFailedToShow(error);
-            return;
         }
         // Show failures go to the reward slot, not to the full-screen slot that hears loads,
         // opens, clicks and closes.
@@ -85,7 +85,6 @@
         EventForwarder eventForwarder = this.parent;
         if (eventForwarder != null) {
             eventForwarder.onOverlayClosed(reason);
-            return;
         }
         ListenerRefs.invokeIfPresent(this.fullScreenListener, new CloseReasonCallback(reason));
     }
@@ -95,7 +94,6 @@
         EventForwarder eventForwarder = this.parent;
         if (eventForwarder != null) {
             eventForwarder.onAdOpened();
-            return;
         }
         // The full-screen listener hears the open first; the reward listener then gets opened
         // followed by started, in that order.
@@ -109,7 +107,6 @@
         EventForwarder eventForwarder = this.parent;
         if (eventForwarder != null) {
             eventForwarder.onAdClicked();
-            return;
         }
         ListenerRefs.invokeIfPresent(this.fullScreenListener, listener -> ((overlay.OverlayListener) listener).onAdClicked());
     }
@@ -118,11 +115,12 @@
         EventForwarder eventForwarder = this.parent;
         if (eventForwarder != null) {
             eventForwarder.onVideoStart();
-            return;
-        }
-        // Only the root forwarder calls notifyStart, so a video start reported anywhere in a chain
-        // reaches the event source once, before the app-event and reward listeners hear it.
-        this.eventSource.notifyStart();
+        } else {
+            // Only the root forwarder calls notifyStart, so a video start reported anywhere in a
+            // chain reaches the shared event source once, before any forwarder's app-event and
+            // reward listeners hear it.
+            this.eventSource.notifyStart();
+        }
         ListenerRefs.invokeIfPresent(this.appEventListener, listener -> ((AppEventListener) listener).onPlaybackStarted());
         ListenerRefs.invokeIfPresent(this.rewardListener, listener -> ((RewardListener) listener).onRewardedVideoStarted());
     }
@@ -147,7 +145,6 @@
         EventForwarder eventForwarder = this.parent;
         if (eventForwarder != null) {
             eventForwarder.onAdCompleted();
-            return;
         }
         ListenerRefs.invokeIfPresent(this.completionListener, listener -> ((AdCompletionListener) listener).onAdCompleted());
     }
@@ -157,7 +154,6 @@
         EventForwarder eventForwarder = this.parent;
         if (eventForwarder != null) {
             eventForwarder.onAdError(clientEvent);
-            return;
         }
         // Client errors reach only the playback slot, wrapped together with the event in a
         // ClientEventCallback.
@@ -168,7 +164,6 @@
         EventForwarder eventForwarder = this.parent;
         if (eventForwarder != null) {
             eventForwarder.onAdMetadata(metadata);
-            return;
         }
         // Metadata shares the adListener slot with load failures.
         ListenerRefs.invokeIfPresent(this.adListener, new MetadataCallback(metadata));
@@ -179,7 +174,6 @@
         EventForwarder eventForwarder = this.parent;
         if (eventForwarder != null) {
             eventForwarder.onAdShown();
-            return;
         }
         ListenerRefs.invokeIfPresent(this.rewardListener, listener -> ((RewardListener) listener).onRewardedAdShown());
     }
@@ -187,8 +181,8 @@
     @Override
     public final void setParent(ChainedForwarder forwarder) {
         // The cast makes any ChainedForwarder other than an EventForwarder throw
-        // ClassCastException here; passing null detaches this forwarder so its own slots receive
-        // events again.
+        // ClassCastException here; passing null detaches this forwarder, which then stops passing
+        // events upward and, as the root of its own chain, calls notifyStart itself.
         this.parent = (EventForwarder) forwarder;
     }
 
